In the deposit query list, a row turns grey only when its remaining stock is empty or exactly "0". The same zero written as "0.00", "00" or " 0 ", a blank value, or a negative amount is still drawn like goods that can be collected, which misleads the cashier. Judge the stock by its amount: blank, zero and negative amounts should all get the grey background and grey text. Stock text that is not a number should keep its normal look, and the quantity and stock texts themselves must still appear exactly as they arrive.

The row's look hangs on one boolean, hasStock, which is true when data.stock is non-empty and does not equal the string "0". That is a question about spelling, not about amount. The comment beside it admits as much: "00" is shown as stocked. The boolean then picks between white_color and bg_f7f7f7 for the background and between text_333 and text_999 for three text views, so one wrong answer makes the whole row look collectable.

Stock arrives as text, and the adapter has no say in how it is written. Whether the server ever sends decimals here still has to be checked, but nothing in the comparison protects against it. With "0.00" the present test finds a non-empty string that differs from "0", so hasStock is true and the row is white with dark text. Read as an amount, "0.00" has a signum of zero, so the row becomes grey. With "2.50" both readings say there is stock, and the row stays white.

I want a real decimal parse, not a longer list of zero spellings. Adding "0.0" and "0.00" to the equals test would only move the gap to the next spelling, and an integer parse would reject "0.50", which is a legitimate positive amount. BigDecimal from the standard library accepts all of these, and signum() > 0 answers the question exactly, with no rounding of very small amounts. It also settles negatives: "-1" counts as stocked today merely because it is not "0", whereas nothing can be collected from a negative remainder, so it belongs with the grey rows.

Text that does not parse needs a deliberate choice. A value such as "1,000" or a number with a unit after it makes BigDecimal throw NumberFormatException, and letting that escape while a row is being bound would break the list over a matter of colour. Today such a value gets the normal look, and I keep that: greying goods that may well be there is a worse mistake than leaving them unmarked. The cost is that a zero with a unit attached still looks stocked, as it does now. Null and empty stay grey, and after trimming, a string of only spaces joins them, since it states no amount at all.

The decision and the drawing are separate concerns, so I split them. hasStock(String) only answers whether an amount is left, and bindStockStyle applies the answer to the row. The four colour lookups each repeat the same condition; resolving one background colour and one text colour first makes it plain that the three text views always agree. Both colours must still be set in either case, because a recycled row would otherwise keep the grey of the item it showed before. The colour resources and the views they apply to stay the same. I leave the spec text out of this, because it is not coloured here today and its stocked colour probably comes from the layout.

Parsing must not leak into what is displayed. textview_rest_count receives data.stock directly, and that line stays, so "0.00" is still printed as "0.00" on its grey row. The click listener and its event are also outside this change, so a grey row can still be opened for its details. VipDepositFragment checks for this adapter with instanceof and the factory constructs it from a Context, and neither is affected. The comment at the top of the file describes the old rule, so it has to state the new one.

Since the helpers are private, a test should bind rows through convert and look at the resulting colours. It should pin grey for null, "", " ", "0", "00", "0.00", " 0 " and "-1", and white for "1", "0.50" and "1,000". Binding one holder first with "0.00" and then with "3" should bring back the white background and dark text. One more check should confirm that the stock text reaches its view unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows one row per deposited goods record in the query list: image, name, an optional spec,
- * quantity and remaining stock. Rows whose stock is empty or exactly "0" are drawn with a grey
- * background and grey text. Tapping a row's detail button posts a "TAG_VIP_DEPOSIT_QUERY_DETAIL"
- * NoticeEvent carrying that row's position. Finding the matching record from that position is left
- * to the subscriber.
+ * quantity and remaining stock. Rows whose stock is blank, or a number of zero or less, are drawn
+ * with a grey background and grey text. Tapping a row's detail button posts a
+ * "TAG_VIP_DEPOSIT_QUERY_DETAIL" NoticeEvent carrying that row's position. Finding the matching
+ * record from that position is left to the subscriber.
  */
 package com.telderix.cash.activity.adapter.vip;
 
@@ -18,6 +18,8 @@
 import com.telderix.rvhelper.base.ViewHolder;
 import com.telderix.viplib.data.entity.VipKeepListDataList;
 
+import java.math.BigDecimal;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -29,6 +31,21 @@
     @Inject
     public VipDepositQueryAdapter(Context context) {
         super(context, R.layout.item_vip_deposit_query);
+    }
+
+    // Stock is judged by its amount, so "0", "00" and "0.00" all count as out of stock, and so do
+    // negative amounts and blank text.
+    private static boolean hasStock(String stock) {
+        String amount = stock == null ? "" : stock.trim();
+        if (amount.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount).signum() > 0;
+        } catch (NumberFormatException e) {
+            // Text that is not a plain number says nothing about being empty: keep the normal look.
+            return true;
+        }
     }
 
     @Override
@@ -49,14 +66,17 @@
         holder.getView(R.id.textview_query_detail).setOnClickListener(v ->
                 EventBus.getDefault().post(new NoticeEvent<>("TAG_VIP_DEPOSIT_QUERY_DETAIL", position)));
 
-        // Stock is compared as text, so only an empty value or exactly "0" counts as out of stock.
-        // For example, "00" would still be shown as stocked.
-        boolean hasStock = !TextUtils.isEmpty(data.stock) && !data.stock.equals("0");
-        // Each colour is set in both cases so a reused row never keeps the look of the item it
-        // showed before.
-        holder.setBackgroundColor(R.id.layout_bg, mContext.getResources().getColor(hasStock ? R.color.white_color : R.color.bg_f7f7f7, null));
-        holder.setTextColor(R.id.textview_goods_name, mContext.getResources().getColor(hasStock ? R.color.text_333 : R.color.text_999, null));
-        holder.setTextColor(R.id.textview_count, mContext.getResources().getColor(hasStock ? R.color.text_333 : R.color.text_999, null));
-        holder.setTextColor(R.id.textview_rest_count, mContext.getResources().getColor(hasStock ? R.color.text_333 : R.color.text_999, null));
+        bindStockStyle(holder, hasStock(data.stock));
+    }
+
+    // Each colour is set in both cases so a reused row never keeps the look of the item it
+    // showed before.
+    private void bindStockStyle(ViewHolder holder, boolean hasStock) {
+        int backgroundColor = mContext.getResources().getColor(hasStock ? R.color.white_color : R.color.bg_f7f7f7, null);
+        int textColor = mContext.getResources().getColor(hasStock ? R.color.text_333 : R.color.text_999, null);
+        holder.setBackgroundColor(R.id.layout_bg, backgroundColor);
+        holder.setTextColor(R.id.textview_goods_name, textColor);
+        holder.setTextColor(R.id.textview_count, textColor);
+        holder.setTextColor(R.id.textview_rest_count, textColor);
     }
 }
